Looking up the clip rectangle for a given time only works if the time-keyed map was filled in ascending key order. The walk stops at the first key later than the requested time. If the keys were put in any other order, it returns an earlier rectangle or none at all, and the position it reports is wrong too. Both lookups should give the entry with the largest key at or before the time, and that entry's position among the keys in ascending order, whatever order the map holds them in. Entries without a key should be ignored rather than throw.

The two rectangle lookups, findRectAt and findRectIndex, take a LinkedHashMap from an integer time to a RectF. Today each walks entrySet in insertion order. It breaks out as soon as it meets a key greater than the requested time. Until then, findRectAt keeps overwriting its result with the current value and findRectIndex keeps incrementing a counter that starts at -1. The class header admits the limitation: the time lookups need keys in ascending order.

That assumption is invisible at the call site. A LinkedHashMap keeps whatever order the caller happened to use, and nothing in the signature says the keys must be sorted. Maps built from parsed JSON, merged from several sources, or patched by inserting a new keyframe between two existing ones can easily come out of order. Nothing fails loudly when that happens. The walk just stops early and hands back a plausible but wrong rectangle.

Take keys inserted as 0, 200, 100 and a time of 150. findRectAt accepts 0, then meets 200. Since 150 < 200 it breaks and returns the rect at 0, although 100 is the latest key at or before 150. findRectIndex stops at the same point and returns 0 instead of 1. With keys inserted as 100, 0, 200 and a time of 50, the very first key already stops the walk. findRectAt returns null and findRectIndex returns -1, even though key 0 clearly applies.

What these lookups mean is simple: the entry with the largest key not exceeding the time, and that entry's rank among all keys. Neither needs the entries to be visited in any particular order. The largest qualifying key can be found by looking at every key once and keeping the biggest one that is at most time. The rank is the number of keys at or before time, minus one. That count is also order-independent, because every key at or before the winning key is itself at or before time.

I considered copying the keys into a list, sorting it, and binary-searching for the insertion point. That also works, and it would make the "position in ascending order" meaning very literal. But it allocates and sorts on every call, and it gains nothing over one linear pass. The lookup is probably made per frame or per seek on small maps, so a single pass with no allocation is the better fit. Breaking early cannot be kept, because without a sort order a later key might still be the right one. So both methods now always look at every key.

For ascending maps the results stay exactly as they are. With keys 0, 100, 200 and time 150, the old walk returns the rect at 100 and index 1. The new pass picks 100 as the largest key ≤ 150 and counts two keys ≤ 150, so it also gives the rect at 100 and index 1. At a time equal to a key, say 100, the old code accepts that key because the test is time < key. The new code accepts it because the test is key <= time, so ties still land on the entry at that key. A time before every key gives null and -1 in both versions. An empty map also gives null and -1, since no key qualifies and the counter stays at -1.

For the out-of-order examples the new results are the intended ones. Keys 0, 200, 100 with time 150 give the rect at 100 and index 1. Keys 100, 0, 200 with time 50 give the rect at 0 and index 0.

The index should keep meaning what callers probably use it for: which segment of the ascending timeline the time falls in. That most likely lines up with the order of a clip-rect list parsed alongside it. Counting qualifying keys gives exactly that rank. It does not give the entry's slot in insertion order, which was only ever the same thing because of the ascending-order requirement. I will say so in the javadoc, with an example where the map holds the keys as 200, 0, 100, so nobody reads the result as an iteration position.

Null keys need a decision. A LinkedHashMap accepts a null key. Today, unboxing it in time < entry.getKey() throws a NullPointerException, but only if the walk reaches that entry before breaking. Once every key is examined, a null key would throw on every call. A null key carries no time, so it cannot be at or before anything. The consistent behaviour is to skip it, and the javadoc of findRectAt will say so. findRectIndex is described as finding the same entry, so it follows the same rule.

Values are not affected. findRectAt now returns rects.get(bestKey) instead of the value remembered during the walk. For a non-null key that is the same mapping, including when the stored RectF is itself null. The null guard on the map argument and the early returns of null and -1 stay as they are. The method signatures do not change, so any caller passing a LinkedHashMap<Integer, RectF> compiles and behaves as before whenever its map was already sorted.

The header comment has to change, because its sentence about the time lookups becomes false. It should now say that the rectangle lookups do not depend on insertion order. The chained range helpers are different. shiftTimeRanges and findRangeIndex do follow insertion order, and that is deliberate there: the order of the map is the order the ranges play in. SourceSwitchFilter relies on shiftTimeRanges laying the ranges end to end, so those two helpers must stay untouched, and the header should make that distinction clear.

No new imports are needed. Iterating keySet with Integer keys uses only what the file already has. Map stays imported because shiftTimeRanges and findRangeIndex still walk entrySet.

A test should pin down several cases. An ascending map must give the same answers as before at times before the first key, exactly on a key, between keys and after the last key. A shuffled map must give the same answers as its ascending twin for the same times. A null key mixed in must be ignored rather than throw. And findRectIndex on a shuffled map must report the ascending rank, for example 1 for time 150 with keys inserted as 200, 0, 100.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the filter pipeline. They pack two ints into a long, look up time-keyed
  * rectangles and chained time ranges, read clip rectangles, a video list and an output size from
- * JSON with Gson, and describe GL texture ids as OF_Texture records. The time lookups walk maps in
- * insertion order and stop at the first later key, so they need keys in ascending order. Each
- * texture helper describes an RGBA 2D texture sized by its caller.
+ * JSON with Gson, and describe GL texture ids as OF_Texture records. The rectangle lookups look at
+ * every key, so a map filled in any order gives the same answer; the time-range helpers follow the
+ * map's insertion order, which is the order the ranges play in. Each texture helper describes an
+ * RGBA 2D texture sized by its caller.
  */
 package app.video.decode;
 
@@ -51,40 +52,40 @@
     }
 
     /**
-     * Returns the rect of the last entry whose key is at or before time. With keys 0, 100 and 200
-     * and time 150 it returns the rect at 100. A time before the first key, or an empty map,
-     * yields null.
+     * Returns the rect of the entry with the largest key at or before time, whatever order the
+     * keys were put in. With keys 0, 100 and 200 and time 150 it returns the rect at 100. A time
+     * before the smallest key, or an empty map, yields null. Entries with a null key are ignored.
      */
     public static RectF findRectAt(LinkedHashMap<Integer, RectF> rects, int time) {
         if (rects == null) {
             return null;
         }
 
-        RectF value = null;
-        for (Map.Entry<Integer, RectF> entry : rects.entrySet()) {
-            if (time < entry.getKey()) {
-                break;
+        Integer bestKey = null;
+        for (Integer key : rects.keySet()) {
+            if (key != null && key <= time && (bestKey == null || key > bestKey)) {
+                bestKey = key;
             }
-            value = entry.getValue();
-        }
-        return value;
-    }
-
-    /**
-     * Same walk as findRectAt, but it returns the zero-based position: time 150 with keys 0, 100
-     * and 200 gives 1. It returns -1 when time precedes every key or the map is null or empty.
+        }
+        return bestKey == null ? null : rects.get(bestKey);
+    }
+
+    /**
+     * Finds the same entry as findRectAt and returns its zero-based position among the keys taken
+     * in ascending order: time 150 with keys 0, 100 and 200 gives 1, also when the map holds them
+     * as 200, 0, 100. It returns -1 when time precedes every key or the map is null or empty.
      */
     public static int findRectIndex(LinkedHashMap<Integer, RectF> rects, int time) {
         if (rects == null) {
             return -1;
         }
 
+        // every key at or before time ranks at or below the entry findRectAt picks
         int index = -1;
-        for (Map.Entry<Integer, RectF> entry : rects.entrySet()) {
-            if (time < entry.getKey()) {
-                break;
+        for (Integer key : rects.keySet()) {
+            if (key != null && key <= time) {
+                index++;
             }
-            index++;
         }
         return index;
     }
